When a coroutine leaves a thread, this element always writes the saved value back into the ThreadLocal. If the thread had no value before, it writes null. For a plain ThreadLocal the thread's map then still holds an entry for it, with a null value. On pooled threads, which run many short coroutines, this leaves a leftover slot for every ThreadLocal that was ever touched.

We want an opt-in way to build the element so that this case clears the entry instead of storing null. Existing construction and restore behaviour must stay exactly as they are.

Right now the element saves and restores a single value. `updateThreadLocal` reads the thread's current value with `tl.get()`, stores `this.value`, and returns what it read. `restoreThreadContext` passes that saved object to `restoreValue`, which always calls `threadLocal.set(oldValue)`.

There is nothing wrong with that when the thread already held something. The case that matters is a thread with no value. For a plain ThreadLocal with no initial value, `get()` returns null. That null is saved, and the restore calls `set(null)`. The ThreadLocal appears unset to any later `get()`. But the thread still carries an entry keyed by the ThreadLocal, and the value in that entry is null. Worker threads in a dispatcher live for a long time and see many coroutines. So every ThreadLocal that ever rode along in a context leaves such an entry behind. The entry holds the ThreadLocal only weakly, so it does not keep the ThreadLocal object reachable; it just stays in the thread's map until the map's own cleanup finds it.

The standard library already has the right operation for "go back to having no value": `ThreadLocal.remove()`. What I want is for a restore whose saved value is null to use `remove()` instead of `set(null)`. It should happen only when the caller asks for it.

I am keeping it opt-in on purpose. Some code may store an explicit null and rely on an entry existing. More importantly, a ThreadLocal subclass can override `initialValue`. After `remove()`, the next `get()` on such a subclass returns the initial value, not null. If the saved null came from an explicit `set(null)` on that kind of ThreadLocal, removing would change what later readers see. Only the person building the element knows which kind of ThreadLocal they hold. So the existing two-argument constructor keeps today's behaviour, and a new overload takes a boolean.

The flag becomes a public final field, `removeIfAbsent`, next to `value` and `threadLocal`, because the class already exposes its state that way. The two-argument constructor delegates with false. The three-argument one assigns all fields and builds the key from the ThreadLocal just as before. This keeps every existing `new ThreadLocalElement(value, threadLocal)` call compiling and behaving the same.

One option is to make the decision in `updateThreadLocal`, for example by returning a private marker object for "absent". I prefer to keep it in `restoreValue`. The saved state is handed back to us opaquely through `restoreThreadContext`, and `restoreValue` is public, so a caller could invoke it directly with a value from `updateThreadLocal`. A marker would leak into any such direct use and would change what `updateThreadContext` returns. With the decision in `restoreValue`, the state stays the plain previous value, and only the write-back changes.

A small behaviour note: with the flag set, an explicitly stored null and "never set" are treated alike. For a plain ThreadLocal both read as null before and after, so that is harmless. I will say in the header comment what the option does, and in `updateThreadLocal` that a null return is what triggers the removal. That way nobody reads the restore as a pure inverse of the update when the flag is on.

Here is an example. A plain ThreadLocal holds nothing on the worker thread, and `value` is "b". `updateThreadLocal` returns null and the thread holds "b". Today the restore calls `set(null)`, so `get()` reads null but the entry is still in the map. With the flag set, `restoreValue(null)` calls `remove()` and the thread has no entry. If the thread instead held "a", the update returns "a" and the restore calls `set("a")` under both settings, because the new branch only fires on null.

`toString` currently prints "ThreadLocal(value=..., threadLocal = ...)". I will append ", removeIfAbsent = true" only when the flag is set. Output for elements built the old way stays identical, and an element with the option shows it when a context is printed for debugging. The methods `get`, `minusKey`, `fold`, `getKey` and `plus` need no change. The key still comes only from the ThreadLocal, so two elements for the same ThreadLocal still replace each other in a combined context whatever their flags are.

A test should cover three things. First, with the two-argument constructor, restoring null leaves the ThreadLocal reading null, as today. Second, with the flag on, after an update/restore pair on a fresh thread the ThreadLocal reads null, and a subclass with a non-null `initialValue` on which null was explicitly set beforehand reads its initial value again, which shows that `remove()` ran. Third, a non-null previous value is put back unchanged under both settings. It should also check that `toString` is unchanged for the default case and gains the suffix only when the flag is set.

@@ -4,6 +4,12 @@
  * and sets this one. restoreThreadContext must later receive that saved value, so each update
  * pairs with one restore on the same thread. As a single element it answers get, minusKey and fold
  * only for its own ThreadLocalKey, and plus hands off to CoroutineContexts.combine.
+ *
+ * An element built with removeIfAbsent set treats a saved null as "the thread had no value":
+ * restoring it removes the thread's entry for the ThreadLocal instead of storing null, so
+ * long-lived pooled threads do not keep an empty slot once the coroutine leaves them. This is
+ * meant for ThreadLocals without an initial value; with an overridden initialValue, a removed
+ * entry reads back as that initial value rather than null.
  */
 package coroutines;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -20,16 +26,32 @@
     public final Object value;
     public final ThreadLocal threadLocal;
     public final ThreadLocalKey key;
+    public final boolean removeIfAbsent;
 
     public ThreadLocalElement(Object value, ThreadLocal threadLocal) {
+        // Default: the saved value is always written back, even when it is null.
+        this(value, threadLocal, false);
+    }
+
+    public ThreadLocalElement(Object value, ThreadLocal threadLocal, boolean removeIfAbsent) {
         this.value = value;
         this.threadLocal = threadLocal;
+        // When true, a restore of null removes the thread's entry instead of setting null.
+        this.removeIfAbsent = removeIfAbsent;
         // The key is built from the ThreadLocal, so contexts look this element up by the
         // ThreadLocal it manages.
         this.key = new ThreadLocalKey(threadLocal);
     }
 
     public final void restoreValue(Object oldValue) {
+        if (oldValue == null && this.removeIfAbsent) {
+            // Nothing was stored before this element ran, so drop the entry rather than keep
+            // a null value in the thread's map.
+            threadLocal.remove();
+
+            return;
+        }
+
         threadLocal.set(oldValue);
     }
 
@@ -37,7 +59,9 @@
         ThreadLocal tl = this.threadLocal;
 
         // Example: if the thread holds "a" and value is "b", the thread now holds "b" and "a" is
-        // returned for the later restore; the context argument is not consulted.
+        // returned for the later restore; the context argument is not consulted. If the thread
+        // holds nothing, null is returned, which restoreValue treats as absent when
+        // removeIfAbsent is set.
         Object prev = tl.get();
         tl.set(this.value);
 
@@ -98,6 +122,9 @@
         sb.append(this.value);
         sb.append(", threadLocal = ");
         sb.append(this.threadLocal);
+        if (this.removeIfAbsent) {
+            sb.append(", removeIfAbsent = true");
+        }
         sb.append(')');
 
         return sb.toString();
